The module graph always contains everything the seed module can reach, however far away. The only ways to thin it out are the test dependency and library switches, so in a large project the seed's near neighbourhood disappears among distant modules. Let callers set an optional `maxDistance` on the model: the number of dependency steps from the seed within which modules and libraries stay in the graph. Values below 1 are rejected. It takes effect at the next recompute, and circular dependencies must still be marked as such when part of the cycle is out of range. Unset, the graph stays as today.

The model offers two switches today, showTestDependencies and showLibraries, and both choose by kind of dependency. Nothing chooses by distance. The nested visit function adds every module it reaches to the new network as soon as it is first seen, so the graph always covers the full reachable set. For a seed that sits high in a large project, that is probably most of the project, and the handful of modules near the seed are hard to pick out. A limit counted in steps from the seed is the missing control.

The obvious place for a limit is the walk itself: pass a depth to visit and return once it is too deep. That goes wrong because the walk is depth-first and expands each item only once. Say A depends on B and D, B on C, C on D, and D on E, with a limit of 2. The walk goes A, B, C and arrives at D at depth 3, where it either refuses D or marks it visited without expanding it. When A's own entry for D comes up later, a marked D is skipped, and E, which is really two steps from A, never appears. The result would depend on the sequence of the order entries.

Switching the walk to breadth-first would fix the distances but not the cycle marking. An edge becomes CIRCLE_DEPENDENCY when its target can reach its source through the collected edges. Take A to B, B to C and C to A with a limit of 1. A walk that stops early collects only the edge from A to B, finds no way back, and leaves it as an ordinary COLORED_MODULE edge. The user would see a harmless dependency where there is a circular one, which is worse than a crowded graph.

So I let the walk collect everything as before and apply the limit afterwards. A separate pass over the finished edge list works outwards from the seed one level at a time, so each item is first met at its shortest distance. In the first example the levels are B and D at 1, then C and E at 2, and E is kept. In the cycle example only A and B are kept with a limit of 1, yet the edge between them is still checked against the full edge list and comes out as CIRCLE_DEPENDENCY. The price is that a small limit does not make the walk cheaper; the point here is a readable graph, and a correct one.

I have to decide what counts as a step. The collected edges include implicit ones, for what a dependency exports, and the cycle check already follows them. I count them the same way, as one step. If A depends on B and B exports C, a limit of 1 shows A, B and C, because C is then a dependency of A in its own right. If B merely uses C without exporting it, C is two steps away and is left out. The property's comment should state this, since a caller could reasonably expect otherwise.

An edge belongs in the trimmed graph exactly when both of its ends do. That keeps an edge between two modules that are each one step from the seed, and it also keeps an edge leading back to the seed. It has to be tested before addEdge is called, and doing so ahead of the cycle check also saves a search for edges that are going to be dropped. Libraries need no case of their own: they are edge targets like modules and get a distance the same way.

Nodes can no longer be added inside visit, because their distance is not known at that point. I add them after the walk instead, from the visited set. A plain HashSet would hand them back in hash order, whereas today they enter the network in the sequence in which they are visited, so visited becomes a LinkedHashSet. With no limit set, every visited item passes, no edge is dropped, and the network receives the same nodes and edges in the same sequence as now.

The property is nullable with null as its default, so the action that builds the model from a project, a seed and a context, and the toggles that call recomputeGraph, carry on unchanged. Zero or a negative number would leave only the seed, so the setter rejects anything below 1 with an IllegalArgumentException. I read the value once at the start of the run, so a change made while a rebuild is under way cannot affect it halfway. The header comment about when the flags apply needs to cover this as well.

The level pass should end when a level comes up empty and not only when the limit is used up, otherwise a very large limit would keep looping long after everything has been found. It also needs a set of items already found, so that a cycle does not feed the same modules in again.

Tests should pin down the two examples: E present at limit 2 despite the longer route to D, and the edge from A to B still circular at limit 1 with C absent. Beyond those I want one case for an exported module at limit 1, one for a library two steps away with showLibraries on, one showing that null gives the full graph, and one showing that 0 is refused.

@@ -3,7 +3,9 @@
  * configurator's order entries. recomputeGraph walks the modules depth-first and collects edges,
  * then classifies and deduplicates them into a fresh network. That network replaces graph in one
  * volatile write, so readers see either the old graph or the finished new one. The two show flags
- * are read during the walk, so a change to them applies at the next recomputeGraph.
+ * are read during the walk and maxDistance at its start, so a change to any of them applies at the
+ * next recomputeGraph. The walk always covers everything reachable; items beyond maxDistance are
+ * left out of the network afterwards.
  */
 package com.intellij.uml.java.project.v2
 
@@ -20,11 +22,22 @@
 
 /**
  * The modules the seed module depends on, directly or not, as a graph: test dependencies and libraries only when the
- * settings ask for them. The graph is rebuilt by [recomputeGraph] on a pooled thread.
+ * settings ask for them, and nothing farther away than [maxDistance] when that is set. The graph is rebuilt by
+ * [recomputeGraph] on a pooled thread.
  */
 class ModuleGraphModel(val project: Project, val seedModule: ModuleItem, private val myContext: StructureConfigurableContext) : Disposable {
   var showTestDependencies: Boolean = false
   var showLibraries: Boolean = false
+
+  /**
+   * The largest number of dependency steps from [seedModule] at which a module or library is still in the graph, or null
+   * for no limit. A dependency that comes from an export is one step, like a direct one.
+   */
+  var maxDistance: Int? = null
+    set(value) {
+      require(value == null || value >= 1) { "maxDistance must be at least 1, but was $value" }
+      field = value
+    }
 
   @Volatile var graph: MutableNetwork<ModuleItem, ModuleEdge> = GraphFactory.getInstance().emptyMutableNetwork()
     private set
@@ -38,11 +51,12 @@
   fun recomputeGraph(): CompletableFuture<Void> = CompletableFuture.runAsync {
     val newGraph = GraphFactory.getInstance().emptyMutableNetwork<ModuleItem, ModuleEdge>()
     val edges = ArrayList<ModuleEdge>()
-    val visited = HashSet<ModuleItem>()
+    // Keeps the order of the walk, in which the nodes are added to the network below.
+    val visited = LinkedHashSet<ModuleItem>()
+    val limit = maxDistance
     fun visit(item: ModuleItem) {
       // Each item is expanded only once, which ends the walk on cycles between modules.
       if (!visited.add(item)) return
-      newGraph.addNode(item)
       val entries = myContext.modulesConfigurator.getRootModel(item.module!!).orderEntries
         .filter { showTestDependencies || it.scope != DependencyScope.TEST }
       for (entry in entries) {
@@ -66,10 +80,19 @@
       }
     }
     visit(seedModule)
+    // The walk is depth-first and may first meet an item on a detour, so distances are taken from
+    // the collected edges and not from the depth of the walk.
+    val itemsInRange = if (limit == null) null else itemsWithin(edges, seedModule, limit)
+    fun isShown(item: ModuleItem): Boolean = itemsInRange == null || item in itemsInRange
+    visited.filter { isShown(it) }.forEach { newGraph.addNode(it) }
+
     // Sorting on a Boolean puts false first, and the sort is stable, so direct edges come before
     // implicit ones. Since at most one edge is kept for each source and target pair, a direct
     // dependency wins over the same pair reached through an export.
     for (edge in edges.sortedBy { it.connectionType == ModuleConnectionType.MODULE_IMPLICIT || it.connectionType == ModuleConnectionType.LIB_IMPLICIT }) {
+      if (!isShown(edge.source) || !isShown(edge.target)) continue
+      // All collected edges take part in the check below, so a cycle that runs through items out of
+      // range is still found.
       // An edge lies on a cycle when its target module can reach its source through the collected
       // edges, implicit ones included. With edges from A to B and from B to A, both become
       // CIRCLE_DEPENDENCY; library targets never do.
@@ -95,5 +118,24 @@
     return false
   }
 
+  /**
+   * Collects the items at most limit steps away from start, start included. It goes level by level,
+   * so each item is first found at its shortest distance.
+   */
+  private fun itemsWithin(edges: List<ModuleEdge>, start: ModuleItem, limit: Int): Set<ModuleItem> {
+    val found = hashSetOf(start)
+    var level: Set<ModuleItem> = setOf(start)
+    var distance = 0
+    while (distance < limit && level.isNotEmpty()) {
+      val next = HashSet<ModuleItem>()
+      for (edge in edges) {
+        if (edge.source in level && found.add(edge.target)) next.add(edge.target)
+      }
+      level = next
+      distance++
+    }
+    return found
+  }
+
   override fun dispose() {}
 }
